The voice manager tests check that engine threads end only when engines are released right after they are made. An engine stopped in the middle of a reading, when the chosen voice has no usable engine, could leave its threads running and no test would notice. That same test also gives up its wait silently, so a reading that never starts or fails at once can pass as an interrupted one. Cover the threads of the interrupted case with the same strictness, and make the test fail clearly if the reading was not really under way.

The strict thread check lives in the body of one test. That test switches voices, calls zClose, then polls for up to 3 seconds until no engine thread remains beyond those in before, and finally compares the string form of the leftovers with "[]". It covers engines that are released almost as soon as they exist. An engine that has been speaking for a while is a different case: it probably has synthesis in progress and buffers in flight when it is told to stop, and that is where a thread is most likely to hang on.

The test about a voice whose engine cannot be made already produces that situation. It starts a long text of 200 short sentences off the test thread, waits until it should be under way, then changes the voice and expects the reading to stop. What it checks at the end is that a new call to zTtsSayText succeeds. It never looks at threads, so an engine that is dropped without being stopped would go unseen there.

The second gap is in the waiting. The loop ends either when the manager's private mTts field is set or when 3 seconds have passed, and nothing afterwards tells the two apart. The test then sleeps 200 ms and goes on. The later expectation is that the reading yields false, and false is also the natural answer of a reading that fails for some unrelated reason. So the test can be satisfied without any interruption having happened.

Take a reading that returns false immediately, say because the first voice cannot speak at all. Under the present lines, said is already complete with false when the sleep ends, the test changes the voice anyway, and the later assertion on false holds. Only the closing "Calm again." call might object, and with a message that points at the wrong moment. With the new lines, said.isDone() is true right after the sleep, and the test fails there, saying that the reading ended before the voice was changed.

Take next an interrupted engine that leaves one thread alive after the manager is closed. Today the test ends after "Calm again." without looking, so it passes. With the new lines, zClose is called, the leftover list still holds that one thread when the 3 seconds are over, and its text is compared with "[]". The failure then names the thread, just as it does for the quick voice switches.

I move the polling into a helper, zAssertEnginesEnd, which takes the set of threads that were alive beforehand. Copying the loop into the second test would work too, but then the time limit, the 20 ms pause and the subtraction would exist twice and could drift apart. The quick-switch test keeps exactly the same check through the helper: same limit, same pause, same comparison. It loses nothing in strictness.

I also consider a separate test for the thread check. It would need the same long text, the same wait and the same unusable voice, so it would repeat nearly the whole scenario and its running time for one extra assertion. Extending the existing test is cheaper, and it has a small advantage: the engine that speaks "Calm again." is covered as well, because the manager is closed only after that call. The price is that a leftover thread could belong to either engine, but its printed form should be enough to go on.

The snapshot of existing threads has to be taken before the long reading starts, otherwise the reading's own threads would be subtracted and the check would prove nothing. It therefore goes at the very top of the test. The wait on the mTts field suggests that the manager makes its engine only when needed, so the snapshot should not contain it, though that is probably so rather than something these lines prove. If the default voice happened to run without any thread that zEngineThreads recognises, the new check would pass trivially. I accept that, since naming a voice first would alter the scenario this test is about.

For the wait itself I put one assertion directly after the loop, that the engine field is set, and one after the 200 ms sleep, that the reading has not finished. They catch different faults: the first a reading that never gets an engine, the second one that gets an engine and then gives up or completes early. The second adds no new timing demand, because a reading that completed within that pause with true would already break the later expectation of false. Both carry a message, as a bare failed boolean would not explain much here.

Closing the manager at the end of the test means tearDown closes it a second time. The quick-switch test already calls zClose in its body too, so this asks nothing new of the manager. The description at the head of the file speaks of engine threads ending after voice switches only, so it has to mention the interrupted reading as well. What still needs confirming by a run is that the interrupted engine really does finish within the 3 seconds; if it does not, the test has found what it is there to find.

@@ -4,8 +4,8 @@
  * path under the external storage directory. It then writes a lark0 voice whose intr file uses
  * spaces around the equals signs and gives it the lark.irf resource from lark-ifly, before
  * building the PCM output and the manager. tearDown closes these in reverse order and stops the
- * server. The tests cover role parsing, engine threads ending after voice switches, and reading
- * recovering after a voice whose engine cannot be made.
+ * server. The tests cover role parsing, engine threads ending after voice switches and after an
+ * interrupted reading, and reading recovering after a voice whose engine cannot be made.
  */
 package com.melritix;
 
@@ -122,24 +122,9 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getClass().getName().matches("com\\.melritix\\.(ej|iflytek0?)\\..*")).collect(Collectors.toSet());
 	}
 
-	@Test
-	public void rolesWrittenWithSpacesAroundTheEqualsSignAreListed()
-	{
-		assertEquals("iflytek00", zRole("lark0-ifly").zGetProvider());
-		assertEquals("lark.irf", zRole("lark0-ifly").zGetArgs()[0]);
-		assertEquals(3, zRole("lark0-ifly").zGetArgi()[0]);
-	}
-
-	@Test
-	public void enginesReleasedRightAfterTheyAreMadeEnd() throws Exception
-	{
-		// Engine threads that were alive before the switches are subtracted later, so only threads
-		// started by this test count.
-		Set<Thread> before = zEngineThreads();
-		// each switch to a voice of another engine releases the engine made just before
-		for (String ids : new String[] { "lark0-ifly", "lark-ifly", "owl-ej" })
-			assertTrue(mTts.zTtsSetRole(ids));
-		mTts.zClose();
+	/** Fails when engine threads other than those in before are still alive after a grace period. */
+	private static void zAssertEnginesEnd(Set<Thread> before) throws Exception
+	{
 		// Threads may end some time after zClose, so the loop polls every 20 ms for up to 3
 		// seconds.
 		long end = System.currentTimeMillis() + 3000;
@@ -157,8 +142,32 @@
 	}
 
 	@Test
+	public void rolesWrittenWithSpacesAroundTheEqualsSignAreListed()
+	{
+		assertEquals("iflytek00", zRole("lark0-ifly").zGetProvider());
+		assertEquals("lark.irf", zRole("lark0-ifly").zGetArgs()[0]);
+		assertEquals(3, zRole("lark0-ifly").zGetArgi()[0]);
+	}
+
+	@Test
+	public void enginesReleasedRightAfterTheyAreMadeEnd() throws Exception
+	{
+		// Engine threads that were alive before the switches are subtracted later, so only threads
+		// started by this test count.
+		Set<Thread> before = zEngineThreads();
+		// each switch to a voice of another engine releases the engine made just before
+		for (String ids : new String[] { "lark0-ifly", "lark-ifly", "owl-ej" })
+			assertTrue(mTts.zTtsSetRole(ids));
+		mTts.zClose();
+		zAssertEnginesEnd(before);
+	}
+
+	@Test
 	public void aVoiceWhoseEngineCannotBeMadeLeavesTheReadingGoingOn() throws Exception
 	{
+		// Taken before the reading starts, so the threads of the engine that gets interrupted
+		// count as started by this test.
+		Set<Thread> before = zEngineThreads();
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 200; i++)
 			text.append("Slow waves. ");
@@ -170,7 +179,11 @@
 		// so the reading is under way.
 		while (ReflectionHelpers.getField(mTts, "mTts") == null && System.currentTimeMillis() < end)
 			Thread.sleep(10);
+		assertTrue("no engine was made for the reading", ReflectionHelpers.getField(mTts, "mTts") != null);
 		Thread.sleep(200);
+		// A reading that failed by itself would also return false, so it must still be going on
+		// here for the result below to mean an interruption.
+		assertFalse("the reading ended before the voice was changed", said.isDone());
 		// a voice for an engine this build lacks, chosen in the settings while the text is read
 		zVoice("other", "other-voice", "other", "");
 		new zSettings(mApp).zSet(zSettings.ZSET_ROLE, zRole("other-voice"));
@@ -180,5 +193,9 @@
 		// The interrupted reading returns false within 10 seconds, yet the next call still speaks.
 		assertFalse(said.get(10, TimeUnit.SECONDS));
 		assertTrue(mTts.zTtsSayText("Calm again."));
+		// Neither the engine stopped in the middle of the reading nor the one that spoke after it
+		// may leave threads behind once the manager is closed.
+		mTts.zClose();
+		zAssertEnginesEnd(before);
 	}
 }
